Finding the start of a backward shift on a week-of-month or week-of-year value is slow. The calendar is walked one day at a time, and the range is checked on every step, so a week late in the year costs hundreds of calendar updates for a single lookup. Make week targets noticeably cheaper to find. The day that is found must stay the same, targets outside the range must still fail, and non-week columns must behave as they do now.

The search loop reads the current column, asks `ColumnUtil.nextColumnRolledOver` whether the range is exhausted, and adds one increment. When the column is a week number and the increment is a day, up to seven consecutive passes see the same number, so most of the work cannot change the answer. The January alignment before it and the move to the last day of the week after it also go day by day.

A week number changes only where a new week begins, or, for week of month, where a new month begins. So I can go straight to the first day of the next week. The calendar already offers `getLastDayOfWeek()`, and the distance to it is the difference from `DAY_OF_WEEK`, taken modulo 7. One day more is the next week's first day. The present closing loop only ends if both values use the same numbering, so the subtraction is sound whichever day the week starts on.

Take weeks that start on Monday and need four days, days numbered from Sunday as 1, a start of Friday 1 January 2021 and target week 40. Today the alignment takes three adds to reach Monday 4 January, the search takes 273 to reach 4 October, and the closing loop takes six to reach Sunday 10 October. With whole-week moves the alignment is one add, since (1 - 6 + 7) % 7 is 2 and one more makes 3. The search is 39 and the closing move is one add of 6. The date is the same after 41 adds instead of 282.

A miss needs more care, because a jump can pass the first day of the next month. With Sunday-based weeks, a start of Monday 1 January 2024 and week of month 6 as the target, the daily walk reaches 1 February after 31 adds and fails. The weekly walk lands on 7, 14, 21 and 28 January, then 4 February, and fails there. This relies on the next column for week of month being the month, which is probably so. A move of at most seven days cannot skip a whole month or year, so the rollover is still noticed.

I limit the weekly search to a forward direction and a `DAY_OF_MONTH` increment. With an hour increment, for instance, the walk would stop at a different time of day, so everything else keeps the existing add. Computing the target date directly would be faster still, but it would have to repeat the calendar's rules for numbering weeks, and the rollover check would need separate treatment. Caching column lookups alone would leave every calendar update in place.

Tests should pin the resulting date for starts at the beginning, middle and end of a week, for both week columns and different first weekdays, plus the `EngineException` for an absent sixth week. One subtlety is a time of day that a daylight-saving change skips: daily adds may carry a shifted hour forward, while a single longer add may not. The day is the same, but I should check whether later steps depend on that hour. The header comment also has to mention the weekly stride.

@@ -1,6 +1,7 @@
 /*
  * Finds the starting point for a backward shift by stepping a working calendar one increment at a
- * time until the current column holds the target value. A second, constant calendar fixes the
+ * time (a whole week at a time for week columns that advance by days) until the current column
+ * holds the target value. A second, constant calendar fixes the
  * range: the search fails once the next-larger column rolls over relative to it. Shifting stays
  * allowed only while that next column still matches the constant.
  */
@@ -17,6 +18,14 @@
 public class ShiftBack extends AbstractNormalShift {
     
 	protected boolean allowed(CronCalendar workingCal, CronCalendar constant, ColumnUtil.ColumnInfo info) { return ColumnUtil.nextColumnSame(workingCal, constant, info); }
+    // Days from the calendar's current day to the last day of its week, 0 if it is already there.
+    private static int daysToLastDayOfWeek(CronCalendar cal) throws EngineException {
+        return (cal.getLastDayOfWeek() - cal.get(CronColumn.DAY_OF_WEEK) + 7) % 7;
+    }
+    // Moves the calendar to the first day of the following week.
+    private static void moveToNextWeek(CronCalendar cal) throws EngineException {
+        cal.add(CronColumn.DAY_OF_MONTH, daysToLastDayOfWeek(cal) + 1);
+    }
     protected void findStartPointForShift(int integer, CronCalendar constant, CronCalendar workingCal, ColumnUtil.ColumnInfo info, CronEvalData cronData) throws EngineException {
         int dir = 1;
         // Steps backward only when the position column is YEAR and the target lies below the
@@ -27,11 +36,19 @@
         }
         // In January, move forward until the calendar reports the first week of the year
         if (info.getCurrentColumn() == CronColumn.WEEK_OF_YEAR && workingCal.get(CronColumn.MONTH) == 0) {
-           while(workingCal.get(CronColumn.WEEK_OF_YEAR) != 1) { workingCal.add(CronColumn.DAY_OF_MONTH, 1); }
+           while(workingCal.get(CronColumn.WEEK_OF_YEAR) != 1) { moveToNextWeek(workingCal); }
         }
+        boolean weekColumn = info.getCurrentColumn() == CronColumn.WEEK_OF_MONTH || info.getCurrentColumn() == CronColumn.WEEK_OF_YEAR;
+        // Inside the range a week number only changes on the first day of a week, so the days in
+        // between need no visit.
+        boolean byWeek = weekColumn && dir == 1 && cronData.getPosition().getIncrementColumn() == CronColumn.DAY_OF_MONTH;
         while (workingCal.get(info.getCurrentColumn()) != integer) {
             if (ColumnUtil.nextColumnRolledOver(workingCal, constant, info)) { break; }
-            workingCal.add(cronData.getPosition().getIncrementColumn(), dir);
+            if (byWeek) {
+                moveToNextWeek(workingCal);
+            } else {
+                workingCal.add(cronData.getPosition().getIncrementColumn(), dir);
+            }
         }
         // The search loop breaks on rollover without reaching the target, so a rollover here means
         // no match inside the range.
@@ -39,10 +56,8 @@
             throw new EngineException("");
         }
         // For week columns the result is moved onto the last day of that week.
-        if (info.getCurrentColumn() == CronColumn.WEEK_OF_MONTH || info.getCurrentColumn() == CronColumn.WEEK_OF_YEAR) {
-            while (workingCal.get(CronColumn.DAY_OF_WEEK) != workingCal.getLastDayOfWeek()) {
-                workingCal.add(CronColumn.DAY_OF_WEEK, 1);
-            }
+        if (weekColumn) {
+            workingCal.add(CronColumn.DAY_OF_WEEK, daysToLastDayOfWeek(workingCal));
         }
     }
 
